The tracker only ever adds period states. Once a period has been played past, or its window disappears after a timeline change, its state stays in the map forever. Nothing ever moves the stored window indices onto a new timeline, and the stored timeline never leaves the empty one. The per-state logic for both cases already exists but has no caller. Over a long session the map grows, and stale states can still be matched by later lookups. I want callers to be able to do two things explicitly. First, move the tracker onto a new timeline and drop the states that no longer exist. Second, drop the states that are finished as of a given event. Either kind of removal must finish the current period when its state goes.

The tracker keeps every period it has ever seen in periodStates, keyed by a generated id. getOrAddPeriodState searches those values and creates a new state when nothing matches. Nothing anywhere takes a state out of the map. finishPeriod says so in its own comment: it records the sequence number and clears currentPeriodId, and the state itself stays in periodStates. The map therefore only grows, and every lookup walks all states ever created.

PeriodState already carries the two judgements needed to prune it. isFinishedAt decides whether a period is over as of an event. updateToTimeline re-maps windowIndex from an old timeline to a new one and says whether the state still exists. The tracker also has a timeline field that starts as MediaTimeline.EMPTY, and nothing replaces it. So the machinery for handling timeline changes and finished periods is present, but the tracker never drives it. Stale window indices stay attached to states after a playlist change. getOrAddPeriodState matches content events without a period id purely by windowIndex, so a stale index can pick up the wrong state.

I want two explicit operations. The first takes an event, treats its timeline as the new one, re-maps every state through updateToTimeline against the stored timeline, and drops those that report false. The second takes an event and drops every state for which isFinishedAt is true. Both remove through one small private helper. The helper removes the entry through the iterator and, if the removed state's id equals currentPeriodId, calls finishPeriod on it. That keeps the existing rule: a finished current period records its sequence in lastPositionUs and leaves currentPeriodId null.

I considered pruning automatically inside updatePeriods or updateCurrentPeriod. That would change what existing callers see on every event. The map contents would change, and currentPeriodId could be cleared mid-call. updateCurrentPeriod also reads the previous state before replacing the current id, and its ad check relies on that state still being meaningful. Keeping the pruning as separate calls leaves every current path untouched, so code that never calls the new methods behaves exactly as today. The other route would be to delete states inside finishPeriod. That mixes marking with removal, and the empty-timeline branch of updateCurrentPeriod would start dropping states it never asked to drop.

Both new methods are synchronized, like updatePeriods and getPeriodStateId. This is needed for more than the map. updateToTimeline writes the tracker's shared windowScratch and periodScratch through MediaPeriodTracker.this, and getPeriodStateId fills periodScratch too. Without the lock, a concurrent getPeriodStateId could read a period half-overwritten by a timeline update. The comment on getPeriodStateId, which explains its synchronization in terms of updatePeriods, needs widening to name the new methods. The scratch comment inside updateToTimeline should say that updateTimeline holds the tracker's lock while calling it.

For the timeline update, the order matters. I read the stored timeline as the old one, store the event's timeline as the new one, and then iterate. Any later call then sees the new timeline. Because the field starts as EMPTY, the first update has an old window count of 0. The first branch of updateToTimeline is skipped, and a state keeps its index only if it is below the new window count. States created before any timeline update therefore survive as long as their index is valid, except ad states whose ad period uid is missing. On an empty new timeline the window count is 0 and no uid resolves, so every state is dropped and the current one is finished. This agrees with updateCurrentPeriod, which finishes the current period on an empty timeline.

Here is an example for the timeline path. Take a state at windowIndex 2 in a three-window old timeline, where the first period of that window now sits in window 0 of the new timeline. updateToTimeline sets windowIndex to 0 and returns true, so the state stays and lookups by window 0 find it. Today that state would keep index 2 forever. If none of that window's period uids exist in the new timeline, the index becomes -1 and the state is removed. If it was the current one with sequence 5, lastPositionUs becomes 5 and currentPeriodId becomes null. After that, updatePeriods ignores events with sequence below 6 until a new current state with a known sequence exists.

For the finished path, I ignore events on an empty timeline. updatePeriods does the same, and isFinishedAt asks the event timeline for period indices, which an empty timeline cannot answer. Otherwise each state is tested against the event. The event's own state is never judged finished. With no period id, only a different window counts. A content state with an equal sequence has no ad id, so it returns false. An ad state whose ad id has the same sequence, group and index is neither in a later group nor later in its group, so it also returns false. A state whose sequence is still -1 is never finished by an event that carries a period id.

Here is an example for the finished path. The current state is content with sequence 3, lastPositionUs is -1, and an event arrives for content sequence 4. Under the present lines, updateCurrentPeriod simply replaces currentPeriodId with a new state for 4. State 3 lingers, and lastPositionUs stays -1 because finishPeriod never ran. Under the new lines, the caller first asks for finished states to be removed. State 3 reports true because 4 is greater than 3, so it is removed and, being current, finished. lastPositionUs becomes 3 and currentPeriodId becomes null, and updateCurrentPeriod then makes the state for 4 current. A stray later event for sequence 3 is then rejected by the lastPositionUs check even while no current state exists.

For an ad state at group 1, index 0, a content event in the same period works as follows. If the event's next ad group is 2 or -1, the ad state is finished and goes. If the next ad group is 1, the ad has not played past yet and the state stays. These are exactly the rules already documented on isFinishedAt, so the new method adds no judgement of its own.

Removal happens through the values iterator, so modifying the map during the loop is safe. finishPeriod only touches lastPositionUs and currentPeriodId, never the map, so calling it mid-iteration is safe too. Once currentPeriodId is null, later states in the same pass compare their id against null, which is false, so at most one state is finished per pass. A dropped state's isCreated and isActive flags go with it. If the same period shows up again, getOrAddPeriodState creates a fresh state with a new id. That state is marked created again, and onPeriodActive fires again when it becomes current. That is intended: the id identifies a tracked period, and the old one is over.

Several comments also need mending. The class comment should say that states can be pruned. The finishPeriod comment should say that the state stays until it is pruned. The timeline field should say what it holds and what replaces it. No existing name, result or exception changes. updatePeriods still throws on a null listener, and getOrAddPeriodState keeps its matching rules.

A test should pin down several cases. States are re-mapped to their new window and kept. States whose window vanished are dropped, and if one was current, lastPositionUs and currentPeriodId update. An ad state is dropped when its ad period uid is missing even if its window survives. An empty event timeline drops everything through the timeline path and nothing through the finished path. The finished path never removes the state the event itself resolves to. In the sequence 3 to 4 example above, the map ends up holding only the new state.

@@ -4,11 +4,14 @@
  * and, for ads, the ad period id; states live in periodStates, keyed by id. updateCurrentPeriod
  * and updatePeriods find or create states through getOrAddPeriodState, mark them created and
  * active, and tell eventListener when a state becomes the current period. lastPositionUs keeps the
- * sequence number of the last finished period, so events for older periods are ignored.
+ * sequence number of the last finished period, so events for older periods are ignored. States
+ * can be pruned, either when their period leaves the timeline (updateTimeline) or when it is over
+ * as of an event (removeFinishedPeriods); pruning the current state finishes the current period.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class MediaPeriodTracker {
@@ -94,7 +97,8 @@
             int newIndex = -1;
             if (index < oldTimeline.getWindowCount()) {
                 MediaPeriodTracker tracker = MediaPeriodTracker.this;
-                // The tracker's shared scratch window and period objects are overwritten here.
+                // The tracker's shared scratch window and period objects are overwritten here;
+                // updateTimeline calls this while holding the tracker's lock.
                 MediaTimeline.WindowInfo window = tracker.windowScratch;
                 oldTimeline.getWindow(index, window);
                 for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
@@ -132,6 +136,10 @@
      */
     public final MediaTimeline.PeriodInfo periodScratch;
     public final HashMap<String, PeriodState> periodStates;
+    /**
+     * Timeline that the states' window indices refer to. It starts empty and is replaced by
+     * updateTimeline.
+     */
     public MediaTimeline timeline;
 
     public final MediaTimeline.WindowInfo windowScratch;
@@ -149,7 +157,8 @@
 
     /**
      * Records the period's sequence number, if known, as the last finished one and clears the
-     * current period; the state itself stays in periodStates.
+     * current period; the state itself stays in periodStates until it is pruned by updateTimeline
+     * or removeFinishedPeriods.
      */
     public final void finishPeriod(PeriodState periodState) {
         long sequence = periodState.windowSequenceNumber;
@@ -157,6 +166,56 @@
             this.lastPositionUs = sequence;
         }
         this.currentPeriodId = null;
+    }
+
+    /**
+     * Moves every state to the event's timeline and drops the ones whose period is gone from it.
+     * Window indices are re-mapped through updateToTimeline against the previously stored
+     * timeline, and the event's timeline becomes the stored one. If the current period's state is
+     * dropped, the current period is finished, so its sequence number becomes the last finished
+     * one. An empty event timeline drops every state.
+     */
+    public final synchronized void updateTimeline(PlaybackAnalytics.EventTime eventTime) {
+        MediaTimeline oldTimeline = this.timeline;
+        MediaTimeline newTimeline = eventTime.timeline;
+        this.timeline = newTimeline;
+        Iterator<PeriodState> iterator = this.periodStates.values().iterator();
+        while (iterator.hasNext()) {
+            PeriodState periodState = iterator.next();
+            if (!periodState.updateToTimeline(oldTimeline, newTimeline)) {
+                removePeriodState(iterator, periodState);
+            }
+        }
+    }
+
+    /**
+     * Drops every state whose period is over as of the event, as judged by isFinishedAt. The
+     * state that the event itself belongs to is never dropped. Events on an empty timeline are
+     * ignored, as updatePeriods ignores them. If the current period's state is dropped, the
+     * current period is finished.
+     */
+    public final synchronized void removeFinishedPeriods(PlaybackAnalytics.EventTime eventTime) {
+        if (eventTime.timeline.isEmpty()) {
+            return;
+        }
+        Iterator<PeriodState> iterator = this.periodStates.values().iterator();
+        while (iterator.hasNext()) {
+            PeriodState periodState = iterator.next();
+            if (periodState.isFinishedAt(eventTime)) {
+                removePeriodState(iterator, periodState);
+            }
+        }
+    }
+
+    /**
+     * Removes the state the iterator last returned and finishes the current period if that state
+     * was the current one.
+     */
+    private void removePeriodState(Iterator<PeriodState> iterator, PeriodState periodState) {
+        iterator.remove();
+        if (periodState.id.equals(this.currentPeriodId)) {
+            finishPeriod(periodState);
+        }
     }
 
     /**
@@ -218,8 +277,8 @@
 
     /**
      * Finds the period's window from its uid in the given timeline, then returns the id of the
-     * matching or new state. It is synchronized, like updatePeriods, because both touch
-     * periodStates and periodScratch.
+     * matching or new state. It is synchronized, like updatePeriods, updateTimeline and
+     * removeFinishedPeriods, because they all touch periodStates and the scratch objects.
      */
     public final synchronized String getPeriodStateId(MediaTimeline mediaTimeline, MediaSource.PeriodId periodId) {
         return getOrAddPeriodState(mediaTimeline.getPeriodByUid(periodId.periodUid, this.periodScratch).windowIndex, periodId).id;
